The active-profile widget shows an empty image slot whenever the shared active-profile icon file is absent or cannot be decoded. This happens, for example, before any profile has written that file. Such a widget looks broken next to its name. When no usable icon exists, the widget should show the app's own launcher icon, and it should not spend many attempts decoding a file that is not there.

The icon for every instance of this widget comes from one path: PerfilActivado.ico in the app's external files directory. The code then checks sIcon.length() > 0, but a path built from a directory and a file name is never empty. So the branch that would set R.drawable.ic_launcher can never run. Every call goes into decodeBitmapSample. If that returns null, the code only logs "bitmap == null" and still passes the null to setImageViewBitmap, which leaves the ImageView blank. The comment above that block already admits this. The launcher fallback exists in the code but can never be reached.

A missing file also costs more than it should. decodeBitmapSample treats a null result as a memory problem and calls itself again with the sample size raised by one. It stops only when iSampleSize exceeds 20. For a file that does not exist, decodeFile returns null every time, so one redraw makes 21 attempts with sample sizes 1 through 21 before it gives up. updateAllWidgets and onUpdate redraw every instance, so that cost is multiplied by the number of widgets.

I want the icon handling in a small private helper next to decodeBitmapSample. It first checks that the file exists and goes straight to the launcher icon if it does not. Otherwise it decodes as before. If the decode still yields null, it logs the same "bitmap == null" line and sets the launcher icon instead of a null bitmap. I keep the empty-path test in the helper, so the old intent stays honest even though the current caller never trips it. I considered changing decodeBitmapSample itself to check for the file. It is public and static, though, and other code may rely on its retry behaviour and its Toast on exceptions, so I leave it alone. A helper also keeps the long try block in updateActiveProfileWidget from growing. The misleading comment about the path never being empty goes away with the inline block it describes.

The other outcomes stay as they are. A readable file still produces the same bitmap, decoded through the same retries. The name text, padding, layout choice and click intent do not change. The fallback resource is the one this method already names, so no new drawable is needed. A file that exists but is corrupt still goes through the full retry sequence before it falls back. That is acceptable, because the retry is aimed at memory failures and I do not want to guess corruption from a single failed decode.

For example, with no PerfilActivado.ico present, the widget today ends with a null bitmap after 21 decode attempts. With the change, it shows ic_launcher after a single existence check. With a valid file, both versions show the decoded image. A test should pin down both cases. With the file absent, the remote views should carry the launcher resource for im_MiPerfil. With a small valid image written to that path, the bitmap should be set.

@@ -168,17 +168,8 @@
 			// on this one device the profile name is left blank
 			remoteViews.setTextViewText (R.id.tv_MiPerfil, (SoundProfileHelper.getAndroidId (context).equals ("0123456789abcdef") ? "" : sProfileName));
 			fl.writeLine ("ActualizarWidget 2b4 '" + sIcon + "'");
-			// The path built above is never empty, so the file is decoded. A missing or
-			// undecodable file leaves a null bitmap, which is still set and only logged.
-			if (sIcon.length () > 0)
-			{
-				final Bitmap bitmapImage = decodeBitmapSample (sIcon, 1,context);
-				if (bitmapImage == null)
-					fl.writeLine ("bitmap == null");
-				remoteViews.setImageViewBitmap (R.id.im_MiPerfil, bitmapImage);
-			}
-			else
-				remoteViews.setImageViewResource (R.id.im_MiPerfil, R.drawable.ic_launcher);
+			// A missing or undecodable icon file falls back to the launcher icon.
+			setProfileIcon (remoteViews, sIcon, context, fl);
 
 			fl.writeLine ("ActualizarWidget 3");
 
@@ -240,6 +231,29 @@
 			Toast.makeText (context, "BitmapFactory.decodeFile():\n" + e.toString (), Toast.LENGTH_LONG).show ();
 			return null;
 		}
+	}
+
+	/**
+	 * Shows the shared active-profile icon, or the launcher icon when the file is missing or cannot
+	 * be decoded, so the image slot is never left empty. A missing file is not decoded at all.
+	 */
+	private static void setProfileIcon(final RemoteViews remoteViews, final String sIcon, final Context context, final FileLogger fl)
+	{
+		if ((sIcon.length () == 0) || !new File (sIcon).exists ())
+		{
+			fl.writeLine ("icon file missing");
+			remoteViews.setImageViewResource (R.id.im_MiPerfil, R.drawable.ic_launcher);
+			return;
+		}
+
+		final Bitmap bitmapImage = decodeBitmapSample (sIcon, 1, context);
+		if (bitmapImage == null)
+		{
+			fl.writeLine ("bitmap == null");
+			remoteViews.setImageViewResource (R.id.im_MiPerfil, R.drawable.ic_launcher);
+		}
+		else
+			remoteViews.setImageViewBitmap (R.id.im_MiPerfil, bitmapImage);
 	}
 
 	/**
